Swiping a row away in the message thread list only works by slow dragging. The row must be pulled past half the list's width before the finger lifts. A quick, short flick sideways, which is how most people dismiss things on Android, just springs the row back. We want a decisive sideways fling to dismiss the row even when it has not travelled half the width. A flick back toward the start, or a mostly vertical motion, must not count. Slow drags past half the width should keep dismissing exactly as they do now.

Today the decision is made in one place. On ACTION_UP, the row is handed to onDismiss only when Math.abs(deltaX) is greater than mListView.getWidth() / 2f. Any other ending, or an ACTION_CANCEL, just animates the row's translationX back to 0. Nothing about how fast the finger was moving is known to the listener. It only remembers mDownX and compares it with the current raw X, so a fast flick and a slow nudge of the same length end the same way.

Here is a concrete case with a list 480 pixels wide. A user drags a row 150 pixels to the right and lifts while still moving quickly. Under the present lines, 150 is not greater than 240, so the row springs back and onDismiss is never called. A slow drag of 300 pixels does dismiss. That is the opposite of what a quick, deliberate gesture should produce.

To know the speed, the listener has to record the motion of the gesture. The platform's VelocityTracker does exactly that. I obtain one on ACTION_DOWN, but only when mDownView is non-null, which means the gesture is one we might act on. After the early mDownView null check, I feed it every later event. On ACTION_UP, a new private isFling(deltaX) computes the velocity in pixels per second, clamped to the scaled maximum fling velocity from ViewConfiguration. The dismissal condition becomes the existing distance test or that fling test. ACTION_CANCEL still never dismisses, and the comment above the condition is rewritten to say both rules.

isFling asks for three things. The horizontal speed must reach a minimum. The horizontal speed must exceed the vertical speed, so a diagonal motion that is really a scroll does not count. The velocity must also point the same way as deltaX, with deltaX not zero. The direction check matters for a case the distance test handles but speed alone would not. If someone drags 150 pixels right and then snaps back left quickly, velocityX is negative while deltaX is still positive. That should read as changing one's mind, and the row should spring back as it does today.

For the minimum I do not use getScaledMinimumFlingVelocity() as it stands. That value is meant for deciding whether a list keeps scrolling after lift, so it is deliberately low. Almost every swipe that has already passed mSlop would clear it, and dismissal would become far too easy. I multiply it by a private FLING_VELOCITY_FACTOR of 8, so only a deliberate flick dismisses. The maximum comes from getScaledMaximumFlingVelocity(). Both are read in the constructor from the same ViewConfiguration that already supplies mSlop, so I keep that configuration in a local rather than calling get three times.

Take the same 480-pixel list again. A 150-pixel drag that ends with a horizontal velocity above eight times the platform minimum, moving right, now dismisses. A 150-pixel drag that ends almost at rest still springs back. A 300-pixel slow drag dismisses through the unchanged distance test. The exact pixel speed that counts as a fling depends on the device density, because the threshold is scaled.

A simpler fix would be to lower the distance threshold, say to a quarter of the width. That would make slow, hesitant drags dismiss rows by accident. It would still ignore speed, so it does not address the actual complaint. Timing the gesture by hand from mDownX and the event times would also be possible, but it only measures the average over the whole drag. A gesture that starts slow and ends fast would be misjudged. The tracker weights the most recent motion, which is what matters at lift.

The tracker has to be released reliably, because it is a pooled object. A small releaseVelocityTracker() helper recycles it and nulls the field. It runs at the start of every ACTION_DOWN, so a tracker left over from an interrupted gesture never leaks into the next one. It also runs when a swipe ends on up or cancel, next to the existing mDownView = null.

There is a second ending that never clears anything today. A gesture that picks a row but never passes the slop ends on up or cancel inside the !mSwiping early return. Under the present lines mDownView simply stays set until the next down. I make that branch clear mDownView and release the tracker on up or cancel before returning false. This is invisible to callers, since the next down overwrites mDownView anyway. It does mean the rule "mDownView non-null implies a live tracker" holds between gestures, so addMovement never sees a null tracker. I update the field comment on mDownView, which currently says it is cleared when a swipe ends. I also update the class javadoc to mention the fling.

Callers are unaffected. The fragment builds the listener with the same constructor and installs makeScrollListener as before. The test class implements DismissCallbacks with the same two methods and attaches the listener the same way. onDismiss is still called synchronously on ACTION_UP with a single-element array holding mDownPosition, and the row still animates back to 0. The only difference a caller sees is that onDismiss now also fires for a qualifying fling that falls short of half the width. onTouch's return values are unchanged in every branch.

A test should pin down four cases. A short, fast rightward swipe ending in ACTION_UP calls onDismiss. The same distance performed slowly does not. A swipe that travels right but ends with a fast leftward flick does not. A fast, mostly vertical motion that crosses the slop horizontally does not. One further check should confirm that a drag past half the width still dismisses regardless of speed, and that an ACTION_CANCEL after a fast swipe never dismisses. The event times in the synthetic MotionEvents must be set realistically, because the tracker depends on them.

@@ -8,24 +8,34 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
 /**
- * A row dragged sideways past half the list's width goes to onDismiss; either way it springs back.
+ * A row dragged sideways past half the list's width, or flung sideways fast enough in the direction
+ * it was dragged, goes to onDismiss; either way it springs back.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
+    /**
+     * The platform minimum fling speed is meant for list scrolling and is too low for a dismissal.
+     */
+    private static final int FLING_VELOCITY_FACTOR = 8;
+
     private final ListView mListView;
     private final DismissCallbacks mCallbacks;
     private final int mSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
     private boolean mPaused;
     private boolean mSwiping;
     private float mDownX;
     private int mDownPosition;
     /**
-     * Null means the current gesture is ignored; it is set on each down and cleared when a swipe
-     * ends.
+     * Null means the current gesture is ignored; it is set on each down and cleared when the
+     * gesture ends with an up or a cancel.
      */
     private View mDownView;
 
@@ -38,7 +48,10 @@
     public SwipeDismissListViewTouchListener(ListView listView, DismissCallbacks callbacks) {
         mListView = listView;
         mCallbacks = callbacks;
-        mSlop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(listView.getContext());
+        mSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -61,6 +74,7 @@
     public boolean onTouch(View view, MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
             mDownPosition = mListView.pointToPosition((int) event.getX(), (int) event.getY());
             // The child index is the adapter position minus the first visible position; for
             // example, position 6 with row 4 on top is child 2.
@@ -68,12 +82,17 @@
                     ? null : mListView.getChildAt(mDownPosition - mListView.getFirstVisiblePosition());
             mDownX = event.getRawX();
             mSwiping = false;
+            if (mDownView != null) {
+                mVelocityTracker = VelocityTracker.obtain();
+                mVelocityTracker.addMovement(event);
+            }
             // Returning false lets the list still see the down, so taps and scrolls keep working.
             return false;
         }
         if (mDownView == null) {
             return false;
         }
+        mVelocityTracker.addMovement(event);
         float deltaX = event.getRawX() - mDownX;
         if (action == MotionEvent.ACTION_MOVE && !mSwiping && Math.abs(deltaX) > mSlop) {
             mSwiping = true;
@@ -84,18 +103,45 @@
             mListView.onTouchEvent(cancel);
         }
         if (!mSwiping) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mDownView = null;
+                releaseVelocityTracker();
+            }
             return false;
         }
         if (action == MotionEvent.ACTION_MOVE) {
             mDownView.setTranslationX(deltaX);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // Only an up counts; with a list 480 pixels wide, the drag must exceed 240.
-            if (action == MotionEvent.ACTION_UP && Math.abs(deltaX) > mListView.getWidth() / 2f) {
+            // Only an up counts; with a list 480 pixels wide, a slow drag must exceed 240, while a
+            // shorter one still dismisses if it ends in a mostly sideways fling in its own direction.
+            if (action == MotionEvent.ACTION_UP
+                    && (Math.abs(deltaX) > mListView.getWidth() / 2f || isFling(deltaX))) {
                 mCallbacks.onDismiss(mListView, new int[]{mDownPosition});
             }
             mDownView.animate().translationX(0);
             mDownView = null;
+            releaseVelocityTracker();
         }
         return true;
     }
+
+    /**
+     * True when the gesture ends fast enough sideways, faster sideways than vertically, and moving
+     * the same way as deltaX, so a quick flick back toward the start does not dismiss.
+     */
+    private boolean isFling(float deltaX) {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocityX = mVelocityTracker.getXVelocity();
+        float velocityY = mVelocityTracker.getYVelocity();
+        return Math.abs(velocityX) >= mMinFlingVelocity
+                && Math.abs(velocityY) < Math.abs(velocityX)
+                && deltaX != 0 && (velocityX < 0) == (deltaX < 0);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
